The SDK entry point holds exactly one game callback, and registering a second one silently replaces the first. Worse, init hands the helper whichever callback is registered at that moment. If the game registers after init, or registers again later, the helper's results still go to the old callback (or to none), while logout and the SDK screens report to the new one. Unregistering clears the callback whatever object is passed.

The game should be able to register several callbacks, before or after init, and every one of them should receive every result. Unregistering should remove only the given callback. Passing null should still clear all of them.

Right now the class keeps a single `mCallback` field. `registeredCallback` overwrites it and `unregisteredCallback` sets it to null no matter what it is given. The awkward part is `init`: it passes `mCallback` into `httpHelper.initRequest`, and the comment beside that call admits that registration therefore has to come first. After that, the helper almost certainly keeps its own reference. The same interface value then travels along two paths that can diverge. The helper delivers to whatever it was given at init time. `logout`, the failure branch of `pay`, and the SDK's own screens (which call `getCallback()`) deliver to whatever `mCallback` holds now.

Here is a concrete case. Suppose the game calls `registeredCallback(A)`, then `init`, and later `registeredCallback(B)`, for example from a second screen that also wants to hear about logins. Under the present lines, `mCallback` is B and A is forgotten by this class, but the helper probably still reports its results to A. A logout result goes to B only, via `getCallback().onResponse`. A pay failure also goes to B only, via `mCallback.onResponse(payResult)`. Neither callback sees the whole picture.

Now reverse the order: `init` first, then `registeredCallback(A)`. The helper receives null at init time. Whatever it does with that is probably either a silent drop or a crash when it tries to report. The login fragments fetch `gbCallback = GBSdkAPI.getInstance().getCallback()` when they are created and use that snapshot afterwards. So a screen created before registration is also stuck with null.

The root cause is that the class hands out the game's own object. What it should hand out is a stable object it owns, which looks up the current registrations only when a result actually arrives. I will keep the registered callbacks in a `CopyOnWriteArrayList<IGBCallback>`. Next to it goes one private, final `IGBCallback` dispatcher whose `onResponse` and `onError` loop over the list and forward the call to each entry in registration order. The anonymous `IGBCallback` already built inside `pay` overrides exactly `onResponse` and `onError`, so those are the two methods the dispatcher has to implement.

The dispatcher is what `init` passes to `initRequest` and what `getCallback()` returns. It is also what the `pay` failure branch calls instead of `mCallback`. With that in place, the order of registration and init stops mattering. Fragments that cached `getCallback()` early still reach callbacks registered later, because the object they cached is the dispatcher itself.

The code offers a smaller alternative: keep the single field and re-send the callback to the helper whenever `registeredCallback` runs. The only helper call here that receives `mCallback` is `initRequest`, and calling that again would repeat the init request and its side effects. That is clearly wrong. Another option is to keep `getCallback()` returning the raw game callback and route only the helper through the dispatcher. That would leave the cached-snapshot problem in every fragment, and `logout` would still depend on a callback being present. Routing everything through one dispatcher is the consistent choice.

I chose `CopyOnWriteArrayList` for a specific reason. A game callback may react to a logout or pay result by unregistering itself or registering another. With a plain `ArrayList`, the dispatcher's for-each loop would then throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so the current delivery finishes with the list as it was, and the change takes effect for the next result. Results also arrive from the helper's request threads, while registration probably happens on the UI thread, so the thread safety matters too. Writes are rare and reads are frequent, which is exactly what that list suits.

`registeredCallback` will use `addIfAbsent`. Registering the same object twice then still leaves one entry, so the game does not get every result doubled. A null argument is ignored, because a null entry would make the dispatcher throw on the next result.

`unregisteredCallback(callback)` removes just that object. This is a deliberate change in what a caller sees. Today, passing any object clears everything. A game that relied on that by passing null gets the same outcome, because null will clear the whole list. A game that passes some other non-null object than the one it registered will now leave its registration in place. That is the point of the task, and the note should say so.

`getCallback()` never returns null any more. With nothing registered, a result handed to the dispatcher is simply dropped. Today the `logout` path, and the `GamebossPayFragment` line that calls `getCallback().onResponse(payResult)` directly, would throw a `NullPointerException` in that case. The comment in `logout` says a callback must be registered because of the missing null check. That stops being true, so I will rewrite it to say every registered callback is told and having none is harmless.

For the same reason I will mend the comments in `pay` that speak of "the game's callback" in the singular, and the class comment that says results reach the game "through the one registered callback". The `onError` branch of `pay` still shows only a toast and notifies nobody. I am not changing that behaviour, only the wording of its comment, which should say none of the callbacks is called.

I considered wrapping each listener call in a try/catch so that one throwing callback cannot starve the ones after it. I am leaving that out. With a single callback today, an exception from the game's code propagates back into the helper or the SDK screen. Swallowing it would change that for the common single-callback case, and it belongs to a separate decision. So with several callbacks, an exception from one stops delivery to the later ones for that result, exactly as it would propagate today.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field as that concrete type so that `addIfAbsent` is available without a separate contains-then-add race. Nothing else in the public surface changes. `getCallback()` keeps its signature and return type, so every `gbCallback = GBSdkAPI.getInstance().getCallback()` line and the `verifyOrder` call in the payment code compile unchanged. The object those lines receive is now the dispatcher rather than the game's instance, and nothing I know of compares those references.

A test should pin down several things. Register A, call `init` with a mock helper, register B, then deliver a result through the callback that was passed to `initRequest`; both A and B must receive it. Registering A twice must deliver once. `unregisteredCallback(A)` must leave B receiving. `unregisteredCallback(null)` must leave nobody receiving. `getCallback().onResponse(...)` with nothing registered must not throw. Finally, a callback that unregisters itself inside `onResponse` must not break delivery to the callback registered after it in the same round, and must not be called on the next round.

@@ -2,9 +2,9 @@
  * Serves as the game-facing SDK entry point: a lazily created singleton that keeps the game's
  * activity and callback and hands work to GBHttpHelper or to the SDK's login and pay activities.
  * init must run first with a non-null activity, since it creates the helper that later calls read.
- * login and pay then check the helper's isInit and isLogin flags, and results reach the game
- * through the one registered callback. onPause and onResume tie event logging and the floating
- * window to the game's lifecycle.
+ * login and pay then check the helper's isInit and isLogin flags, and results reach every callback
+ * the game has registered, before or after init, in registration order. onPause and onResume tie
+ * event logging and the floating window to the game's lifecycle.
  */
 package com.lorravo.sdk.core;
 
@@ -27,14 +27,38 @@
 import com.lorravo.sdk.util.ResourceUtil;
 import com.lorravo.sdk.util.ShareFileUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GBSdkAPI implements IGBSdkAPICore{
 
     private static GBSdkAPI instance;
     private Activity mActivity;
     /**
-     * Only one callback is held; registering again replaces it.
-     */
-    private IGBCallback mCallback;
+     * Every registered game callback, in registration order. Copy-on-write so that a callback may
+     * unregister itself, or register another, while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<IGBCallback> mCallbacks =
+            new CopyOnWriteArrayList<IGBCallback>();
+    /**
+     * The single callback handed to the helper and to the SDK's own screens. It reads the
+     * registered callbacks when a result arrives, so callbacks registered after init still receive
+     * results, and with none registered a result is dropped instead of failing.
+     */
+    private final IGBCallback mDispatcher = new IGBCallback() {
+        @Override
+        public void onResponse(Result result) {
+            for (IGBCallback callback : mCallbacks) {
+                callback.onResponse(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            for (IGBCallback callback : mCallbacks) {
+                callback.onError(e);
+            }
+        }
+    };
     private GBData gbData;
     private GBHttpHelper httpHelper;
     private GBSdkAPI(){}
@@ -48,13 +72,21 @@
 
     @Override
     public void registeredCallback(IGBCallback callback) {
-        mCallback = callback;
+        // Adds to the callbacks already held; registering the same callback twice keeps one entry,
+        // and null is ignored.
+        if (callback != null) {
+            mCallbacks.addIfAbsent(callback);
+        }
     }
 
     @Override
     public void unregisteredCallback(IGBCallback callback) {
-        // Clears the held callback whatever argument is passed.
-        mCallback = null;
+        // Removes only the given callback; passing null clears every registered callback.
+        if (callback == null) {
+            mCallbacks.clear();
+        } else {
+            mCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -65,9 +97,10 @@
         // rely on both being set here together.
         if(mActivity!=null) {
             httpHelper = GBHttpHelper.getInstance();
-            // Passes the callback held at this moment, so registeredCallback should come before
-            // init.
-            httpHelper.initRequest(mActivity,clientId,clientSecret,gameCode,mCallback);
+            // Passes the dispatcher rather than a game callback, so results reach whatever
+            // callbacks are registered when they arrive, whether registration came before or
+            // after init.
+            httpHelper.initRequest(mActivity,clientId,clientSecret,gameCode,mDispatcher);
             httpHelper.checkNewsRequest();
             // 启动数据收集统计
             gbData = GBData.getInstance(mActivity);
@@ -93,8 +126,12 @@
             }
         }
     }
+    /**
+     * Returns the dispatcher that forwards to every registered callback. It is never null, so the
+     * SDK's screens can report results even when the game has registered nothing.
+     */
     public IGBCallback getCallback(){
-        return mCallback;
+        return mDispatcher;
     }
 
     public void logout(){
@@ -103,8 +140,8 @@
             if(httpHelper!=null){
                 httpHelper.isLogin = false;
             }
-            // Clears the stored values before notifying, so the game's callback sees a logged-out
-            // state; a callback must be registered, as getCallback() is used without a null check.
+            // Clears the stored values before notifying, so the game's callbacks see a logged-out
+            // state; every registered callback is told, and none being registered is harmless.
             ShareFileUtil.cleanValue(mActivity);
             Result result = new Result();
             result.setMessage("logout success");
@@ -140,17 +177,17 @@
                             CustomerToast.showToast(mActivity,
                                     ResourceUtil.getStringId(mActivity,
                                             "gameboss_get_heima_oriderid_fail"));
-                            // Tags the shared result as PAY before handing it to the game's
+                            // Tags the shared result as PAY before handing it to every registered
                             // callback, so the game learns of the failure.
                             payResult.setType(GBConstants.GBCallbackType.PAY);
-                            mCallback.onResponse(payResult);
+                            mDispatcher.onResponse(payResult);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On a request exception only a toast is shown; the game's callback is not
-                        // called.
+                        // On a request exception only a toast is shown; none of the game's
+                        // callbacks is called.
                         e.printStackTrace();
                         CustomerToast.showToast(mActivity,
                                 ResourceUtil.getStringId(mActivity,
